The day-cell binding in the returning-user sign-in dialog is harder to read and maintain than it needs to be. The day label comes from a long switch with seven near-identical cases. The goods count goes through roundabout formatting with throwaway locals. The signed and unsigned branches each repeat the same alpha and "already got" visibility calls, differing only in their values. I want this binding simplified so that the labels, count text and sign-state styling each have one obvious place. Every cell must look and behave exactly as it does today, including the "未知" fallback for unexpected days.

SignItemHolder.bind fills one day cell. It loads the goods picture and sets the name. Then it fills the skwy_x_d format string with the goods count, shows or hides the expiry line, picks a day label and applies the sign state. Three parts of that method carry more code than the behaviour needs, and all three sit in the same short stretch of bind.

The label comes from a switch on data.getGoodsDays() with one case per day from 1 to 7. Each case assigns a literal to sB and breaks, and a default assigns "未知". That is about thirty lines for a table lookup. Adding or rewording a label means touching the case list and keeping the break and default pattern intact. The labels are pure data indexed by day, so I will hold them in a static String array on the dialog, ordered from "第一天" to "第七天", with a separate constant for "未知". bind will compute the day minus one and use the array entry when that index falls within the array. Otherwise it uses the fallback. The existing comment "Days 1 to 7 get a fixed label; any other value shows "未知"" stays true and stays above the lookup.

For example, day 3 hits case 3 today and gives "第三天". Under the new lookup the index is 2, which is inside the seven-entry array, and the text is again "第三天". Day 0 falls to the default today. Under the lookup the index is -1, which fails the lower bound, so the text is "未知". Day 8 gives index 7, which is not below the array length of 7, so the text is again "未知". An extreme negative day would wrap when one is subtracted and land far above the upper bound, so it also gets "未知" and never indexes out of range.

The count text is formatted through a local TextView, an unused StringCompanionObject.INSTANCE local, and an Arrays.copyOf of a one-element Object array passed to String.format. The result then goes into a variable named unencodedURL, which has nothing to do with URLs. String.format is varargs, so passing data.getGoodsCount() directly builds the same one-element argument array. The output string is identical, and so is the default locale that String.format uses. I keep both Intrinsics null checks with their existing messages, so a null resource string or format result fails exactly as it does today. The locals get names that say what they hold, countFormat and countText, and the text goes straight to binding.tvGoodsCount.

After these two simplifications, TextView, Arrays and StringCompanionObject are no longer referenced anywhere in the file. TextView was only used for the two locals in bind, and the other text views are reached through binding without a declared type. Arrays and StringCompanionObject only fed the count formatting. I will drop those three imports so the file does not carry dead imports. Nothing outside the file depends on an import.

The sign-state block has the shape "if signed, disable, hide the animation, show ivAlreadyGet and set both alphas to 0.5f; else hide ivAlreadyGet, set both alphas to 1.0f and then branch on getCheckHighlight". The ivAlreadyGet visibility and the two setAlpha calls appear in both arms and differ only by value. I will compute a signed flag once, derive the alpha from it, and apply ivAlreadyGet, clContainer and tvDayNum unconditionally before branching. The branch then keeps only the parts that really differ. If signed, the cell is disabled and the animation hidden. Otherwise the existing highlight check stays untouched, with its SVGA load, its throttled click that shows the loading dialog and calls presenter.removeItem, and its disabled fallback.

I considered going further and folding signed and unhighlighted into a single "not signable" arm, since both disable clRoot and hide sivAnimation. That would force the whole click-handler block to be reindented, which is a lot of churn for two repeated lines. It would also make the highlight branch harder to compare with what it is today. Keeping the nested else with the highlight check inside keeps the interesting code exactly as it stands. The three-case comment before the block still describes the behaviour.

Two example cells under the new code look like this. A cell with isSign 1 gets ivAlreadyGet VISIBLE, alpha 0.5f on clContainer and tvDayNum, clRoot disabled and sivAnimation GONE, which is the same as today. A cell with isSign 0 and checkHighlight 0 gets ivAlreadyGet GONE, alpha 1.0f on both, then falls into the inner else and ends disabled with sivAnimation GONE, also the same as today. The only difference is the order of a few setter calls on unrelated views within one bind pass, and nothing can observe that before the frame is drawn.

Holders are reused, so every visual property must be set on every bind. The alpha and ivAlreadyGet are now set before the branch on every path, and enabled state and animation visibility are still set in each arm, so a reused holder can never keep stale state. The javadoc on SignItemHolder currently says that each branch sets visibility, alpha and enabled state explicitly. After the change the shared properties are set before branching, so that sentence would be slightly wrong. I will reword it to say that every bind sets them, whichever sign state the cell is in.

Nothing outside bind changes. The adapter, span lookup, countdown, banner and presenter callbacks are untouched. HomeActivity only constructs the dialog with a context and shows it, and that still works as before. The new constants are private to the dialog, so no other code can come to rely on them, and the public fields and SPAN_COUNT keep their names.

A test for this code should bind holders with days 1 through 7 and check each label against the old switch's literals. It should also check 0, 8 and a large negative value for "未知". It should assert the count text for a known format and count, and it should cover all three sign states for alpha, ivAlreadyGet visibility, enabled state and animation visibility. Binding a signed cell and then reusing the same holder for a highlighted one would confirm that nothing leaks between binds.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +30,6 @@
 import hwc.app.build.databinding.DialogCallUserSignBinding;
 import hwc.app.build.databinding.ItemCallSignBinding;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,7 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.jvm.internal.StringCompanionObject;
 
 @SourceDebugExtension("SMAP\nCallUserSignDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CallUserSignDialog.kt\ncom/hwc/skwy/main/dialog/CallUserSignDialog\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,339:1\n1878#2,3:340\n*S KotlinDebug\n*F\n+ 1 CallUserSignDialog.kt\ncom/hwc/skwy/main/dialog/CallUserSignDialog\n*L\n239#1:340,3\n*E\n")
 public final class CallUserSignDialog extends BaseBindingDialog3<DialogCallUserSignBinding> implements CallSignContract.CallSignPresenter {
@@ -52,6 +49,14 @@
      * holds days 1 to 4 and the second row holds days 5 and 6 at one span each and day 7 at two.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Day labels indexed by day minus one, so day 1 maps to the first entry. Days outside 1 to 7
+     * fall back to DAY_LABEL_UNKNOWN.
+     */
+    private static final String[] DAY_LABELS = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+
+    private static final String DAY_LABEL_UNKNOWN = "未知";
 
     /**
      * Day cells from the latest submitCallSign, read by the span lookup, the adapter and
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Binds one day cell. Holders are reused, so each branch sets visibility, alpha and enabled
-     * state explicitly.
+     * Binds one day cell. Holders are reused, so every bind sets visibility, alpha and enabled
+     * state explicitly, whichever sign state the cell is in.
      */
     public final class SignItemHolder extends BindingViewHolder2<CallSignItemBean, ItemCallSignBinding> {
         public SignItemHolder(@NotNull ItemCallSignBinding itemBinding) {
@@ -321,13 +326,11 @@
             binding.tvGoodsName.setText(data.getGoodsName());
 
             // Fills the skwy_x_d format string with the goods count.
-            String string = SkwyCommonUtils.getResString(R.string.skwy_x_d);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            final TextView textView = binding.tvGoodsCount;
-            StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
-            String unencodedURL = String.format(string, Arrays.copyOf(new Object[]{data.getGoodsCount()}, 1));
-            Intrinsics.checkNotNullExpressionValue(unencodedURL, "format(...)");
-            textView.setText(unencodedURL);
+            String countFormat = SkwyCommonUtils.getResString(R.string.skwy_x_d);
+            Intrinsics.checkNotNullExpressionValue(countFormat, "getString(...)");
+            final String countText = String.format(countFormat, data.getGoodsCount());
+            Intrinsics.checkNotNullExpressionValue(countText, "format(...)");
+            binding.tvGoodsCount.setText(countText);
 
             if (GiftItemHelper.INSTANCE.isPromoType(data.getGoodsType())) {
                 long goodsExpirationTime = data.getGoodsExpirationTime();
@@ -339,50 +342,22 @@
                 binding.tvGoodsDay.setVisibility(View.INVISIBLE);
             }
 
-            String sB;
-            final TextView textView2 = binding.tvDayNum;
             // Days 1 to 7 get a fixed label; any other value shows "未知".
-            switch (data.getGoodsDays()) {
-                case 1:
-                    sB = "第一天";
-                    break;
-                case 2:
-                    sB = "第二天";
-                    break;
-                case 3:
-                    sB = "第三天";
-                    break;
-                case 4:
-                    sB = "第四天";
-                    break;
-                case 5:
-                    sB = "第五天";
-                    break;
-                case 6:
-                    sB = "第六天";
-                    break;
-                case 7:
-                    sB = "第七天";
-                    break;
-                default:
-                    sB = "未知";
-                    break;
-            }
-            textView2.setText(sB);
+            final int dayIndex = data.getGoodsDays() - 1;
+            binding.tvDayNum.setText(dayIndex >= 0 && dayIndex < DAY_LABELS.length ? DAY_LABELS[dayIndex] : DAY_LABEL_UNKNOWN);
             // 已签到置灰，可签到的一天播放特效并可点击
             String svgaName = "sign_in_sigle.svga";
             // A third case exists as well: an unsigned cell that is not highlighted is disabled
             // and shows no animation.
-            if (data.isSign() == 1) {
+            final boolean signed = data.isSign() == 1;
+            final float stateAlpha = signed ? 0.5f : 1.0f;
+            binding.ivAlreadyGet.setVisibility(signed ? View.VISIBLE : View.GONE);
+            binding.clContainer.setAlpha(stateAlpha);
+            binding.tvDayNum.setAlpha(stateAlpha);
+            if (signed) {
                 binding.clRoot.setEnabled(false);
                 binding.sivAnimation.setVisibility(View.GONE);
-                binding.ivAlreadyGet.setVisibility(View.VISIBLE);
-                binding.clContainer.setAlpha(0.5f);
-                binding.tvDayNum.setAlpha(0.5f);
             } else {
-                binding.ivAlreadyGet.setVisibility(View.GONE);
-                binding.clContainer.setAlpha(1.0f);
-                binding.tvDayNum.setAlpha(1.0f);
                 if (data.getCheckHighlight() == 1) {
                     SvgaUtils.loadSvgaIfChanged(binding.sivAnimation, svgaName, true);
 
